When a permission is refused with no rationale left, the helper sends the user to a settings screen and then forgets the request. Someone who grants the permission there and comes back finds that nothing happens, and has to start the original action again.

On the first return to the activity after that jump, check the requested permissions again and report success if all are now granted; otherwise stay silent, as today. Disposing the returned handle, destroying the activity or starting another non-empty request on the same helper must end the wait. The handle may read as active until it is disposed.

The request flow handles three outcomes per permission. A grant raises `grantedCount`, a refusal that can still show a rationale goes to the callback, and a refusal with no rationale sets `settingsOpened` and calls `openPermissionSettings()`. The third branch is a dead end for the caller: no callback method runs there, and nothing remains that could run one later.

The counter cannot rescue this. `grantedCount` only grows when the request emits a grant, and once a request has emitted a refusal for one name it can no longer reach `count`. So `onAllGranted` is impossible for that request from that moment on, even though the app has just sent the user to the one place where the refusal can be undone.

Take a request for `CAMERA` and `RECORD_AUDIO` where the first is granted and the second is refused for good. Under the present lines `grantedCount` stops at 1 of 2, the settings screen opens, the user switches the microphone on and returns, and the callback hears nothing. Under the new lines the return triggers a fresh check of both names, both come back as `PERMISSION_GRANTED`, and `onAllGranted` fires once. If the user comes back without switching it on, the check fails on `RECORD_AUDIO` and the callback stays silent, exactly as it does now.

The first question is who should notice the return. I could add a public method for callers to invoke from their own resume handling, but every caller would then have to learn about it, and those that didn't would keep the present gap. `PersonalInformationActivity` keeps one helper in a field, while the chat fragment creates a new helper for each request and keeps no field for it, so the second would need restructuring just to have something to call. Letting the helper watch the activity itself gives both the behaviour with no change on their side.

For the watching I use `Application.ActivityLifecycleCallbacks`, which is part of the platform and reachable from the `activity` already passed in. It needs no new dependency and no extra fragment. The cost is a handful of empty methods the interface insists on, which I accept. Since the application reports every activity, each handler that does something compares the reported instance with the one that made the request.

The subtle part is what counts as a return. A permission result is normally delivered while the activity is still paused behind the system dialog, so a resume follows straight away, before the settings screen has appeared. A watch that acted on the first resume would check too early, find the permission still refused and give up. I therefore keep a `left` flag that starts out false and ignore any resume until the activity has been paused or stopped after the watch began.

I set the flag on both pause and stop on purpose. Pause alone covers a settings screen that leaves the activity partly visible and never stops it. Stop covers the case where the activity was already paused when the watch started and goes to the background without an intervening resume. Setting the flag twice does no harm.

The watch is good for one return only. Leaving it in place until everything is granted looks more generous, but the success callback would then be able to fire long after the user walked away from the action, or a second time alongside a newer request that was granted through the dialog. One jump, one return and one answer is easier for a caller to reason about. It also keeps `onAllGranted` at most once per request, because the counter path is already closed whenever a watch exists.

On the return I check every requested name, not only the one that caused the jump. Another permission in the same request may have been refused with a rationale, and `onAllGranted` has to mean all of them. The names are copied into an array when the request starts, so a caller that later changes its list does not alter what is checked, and `count` comes from the same array. The check goes through `PackageManager.checkPermission` with the activity's own package name, which needs nothing beyond the platform.

Lifetime needs care, because the helper deliberately holds its context weakly. The application will hold the watch, and the watch holds the activity, so it has to let go reliably. It unregisters on the return, when the activity is destroyed and when it is disposed. Disposing also clears the `returnWatch` field, so a helper that outlives its activity does not keep that activity reachable through a finished watch.

The caller's handle has to cover the new wait too. Someone who disposes the subscription expects silence, and a late `onAllGranted` would break that. I return a `CompositeDisposable` holding both the result subscription and, when there is one, the watch. It is created before subscribing because results can arrive during `subscribe` itself, and the lambda needs somewhere to put the watch at that point. The visible difference is that `isDisposed()` on the handle stays false until someone disposes it, where the bare subscription would turn true once the results were complete. That has to be checked against any caller that polls it, though I think polling is unlikely.

A new non-empty request on the same helper disposes the previous watch next to the existing resets of `grantedCount` and `settingsOpened`. Without that, an older request could answer on the same return as the newer one. A request with a null callback starts no watch, since there would be nobody to tell, and the settings screen still opens for it. A null or empty list keeps its immediate `onAllGranted` and its null return.

Callers will notice one change in timing: `onAllGranted` can now run while the activity is being resumed, not only while permission results are being delivered. That fits the purpose, since the action picks up where the user left it, but code that commits fragment transactions from the callback probably deserves a quick look.

A test should drive the lifecycle explicitly. After a refusal with no rationale, a resume with no pause before it must not call anything and must not end the wait. A pause followed by a resume with all names granted must give exactly one `onAllGranted`, and a further round trip must give none. The same sequence with one name still refused must stay silent, as must returns after disposal, after destruction, or on a different activity. One more case should start a second request on the same helper and confirm that the first callback is never answered.

@@ -11,6 +11,8 @@
 package com.caltavio.gts.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
@@ -57,20 +61,28 @@
     private boolean settingsOpened = false;
     /**
      * Counts granted results for the current request; it is compared with the requested count to
-     * decide when onAllGranted fires.
+     * decide when onAllGranted fires without a detour through settings.
      */
     private int grantedCount = 0;
+    /**
+     * Waits for the user to come back from the settings screen; null while no such wait is
+     * running.
+     */
+    private SettingsReturnWatch returnWatch;
 
     public AppUtils(Context context) {
         this.contextRef = new WeakReference<>(context);
     }
 
     /**
-     * Requests each permission and reports results through callback as they arrive. It returns the
-     * subscription for the caller to dispose. If the list is null or empty, it returns null and
-     * fires onAllGranted at once. onAllGranted fires only when every permission comes back
-     * granted, and each permission that can still show a rationale fires onDenied. A permission
-     * refused with no rationale opens settings instead of calling the callback. Example: three
+     * Requests each permission and reports results through callback as they arrive. It returns a
+     * handle for the caller to dispose, which covers both the request and the wait for a return
+     * from settings, and which stays active until it is disposed. If the list is null or empty,
+     * it returns null and fires onAllGranted at once. onAllGranted fires only when every
+     * permission is granted, and each permission that can still show a rationale fires onDenied.
+     * A permission refused with no rationale opens settings instead of calling the callback. When
+     * the user first comes back to the activity after that, all permissions are checked again,
+     * and onAllGranted fires if none is missing; otherwise nothing is called. Example: three
      * permissions, two granted and one with a rationale, give grantedCount 2 of 3, one onDenied
      * call and no onAllGranted.
      */
@@ -80,12 +92,20 @@
             //重置
             grantedCount = 0;
             settingsOpened = false;
-            // Captured before subscribing so the lambda compares against the size at request time.
-            int count = permissions.size();
+            // An earlier request must not answer on a return that belongs to this one.
+            if (returnWatch != null) {
+                returnWatch.dispose();
+            }
+            // Captured before subscribing so the lambda and the later check both work on the names
+            // and the size at request time.
+            String[] names = permissions.toArray(new String[permissions.size()]);
+            int count = names.length;
+            // Created before subscribing, because results may arrive during subscribe itself.
+            CompositeDisposable request = new CompositeDisposable();
 
             // requestEach emits one Permission per requested name, so grantedCount can reach count
             // only once the last grant has arrived.
-            return new RxPermissions(activity).requestEach(permissions.toArray(new String[permissions.size()]))
+            Disposable results = new RxPermissions(activity).requestEach(names)
                     .subscribe(permission -> {
                                 if (permission.granted) {
                                     grantedCount++;
@@ -106,11 +126,22 @@
                                         // Set before opening so that later no-rationale refusals
                                         // in the same request do not open a second screen.
                                         settingsOpened = true;
+                                        if (callback != null) {
+                                            // Started before the screen opens, so that leaving
+                                            // the activity for it is observed.
+                                            SettingsReturnWatch watch =
+                                                    new SettingsReturnWatch(activity, names, callback);
+                                            watch.start();
+                                            returnWatch = watch;
+                                            request.add(watch);
+                                        }
                                         openPermissionSettings();
                                     }
                                 }
                             }
                     );
+            request.add(results);
+            return request;
         }
         //没有需要申请的权限
         if (callback != null) {
@@ -129,6 +160,108 @@
         void onDenied(Permission permission);
 
         void onAllGranted();
+    }
+
+    /**
+     * Follows one activity from the jump to settings until its first return, then checks the
+     * requested permissions again and fires onAllGranted if all are granted. It ends after that
+     * one return, when the activity is destroyed, or when it is disposed.
+     */
+    private class SettingsReturnWatch implements Application.ActivityLifecycleCallbacks, Disposable {
+        private final Activity activity;
+        private final String[] names;
+        private final PermissionCallback callback;
+        /**
+         * The activity usually resumes once between the permission dialog and the settings screen.
+         * That resume is not a return, so resumes are ignored until the activity has been left.
+         */
+        private boolean left = false;
+        private boolean disposed = false;
+
+        SettingsReturnWatch(Activity activity, String[] names, PermissionCallback callback) {
+            this.activity = activity;
+            this.names = names;
+            this.callback = callback;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // Also marked here, in case the activity was already paused when the watch started.
+            if (stopped == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (disposed || resumed != activity || !left) {
+                return;
+            }
+            // Ended before calling out, so the callback may start a new request.
+            dispose();
+            if (allGranted()) {
+                callback.onAllGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dispose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        private boolean allGranted() {
+            PackageManager packageManager = activity.getPackageManager();
+            for (String name : names) {
+                if (packageManager.checkPermission(name, activity.getPackageName())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Dropped so that the helper does not keep the activity alive through this watch.
+            if (returnWatch == this) {
+                returnWatch = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
     }
 
     /**
